When someone finishes sign-up with a Google or Facebook account, the registration screen shows only the provider's logo. Nothing it sets there says which account is about to be registered, so a person with several Google accounts can pick the wrong one and not notice.

Let the user tap the logo to see a short message with the account's name and email address, as far as they are known. Screen readers should announce the same details as the logo's description. If both providers are present, describe the one whose logo is shown. When no details are known, the logo should stay as it is today.

The view setup picks an image for appLogo and stops there. If googleAccount is set, the logo is source_google. Otherwise, if facebookToken is set, it is source_facebook, and with neither the resource id is 0. That tells the user which provider is in play but not which account. Two different Google accounts produce exactly the same logo, although the account object in hand can carry a display name and an email address. The information is available at the moment the logo is chosen and simply never reaches the user.

The most visible solution would be a permanent line of text under the logo. That needs a new view in the layout, and I want to keep this inside the activity. Putting the account into the screen title is another possibility, but it would replace a text that users and perhaps tests already rely on. Making the logo itself answer the question avoids both problems: it already stands for the account, and a Toast needs no layout space and no new string resource, because the message consists only of the user's own data. The price is that a sighted user has to tap to find it, which I accept for a small addition.

The summary has to follow the same order as the logo. I therefore test googleAccount first and facebookToken second, just as the when expression for the image does. If both are present, the Google account is described, and if that account has neither a name nor an address, the summary is empty instead of borrowing the Facebook details. Showing a Google logo with somebody's Facebook name would be worse than showing nothing. For Google I read displayName and email from the account object itself. For Facebook I use the activity's firstName, lastName and email, since the access token is not a source of profile data. Those three are probably the same values that the Facebook registration continues with, which should be confirmed when reviewing submitRegistration.

Any of these values can be missing. A GoogleSignInAccount may return null for both properties, depending on what was requested at sign-in, and the Facebook fields are nullable too. I filter out null and blank parts before joining, so no "null" text, stray space or empty line ends up in the message. If nothing remains, socialAccountSummary returns null and showAccountOnLogo returns before touching the view. The logo then gets no click listener and no new description.

Take a Facebook token with firstName "Ann", lastName "Lee" and a null email. Under the present lines the user sees source_facebook, and this code gives the logo no tap action. With the new lines the summary is "Ann Lee", which appears in the Toast and becomes the content description. If firstName is null instead, the summary is "Lee" without a leading space. If an email is known as well, it goes on a second line, so the message never has more than two parts and suits a short Toast.

Setting contentDescription replaces any description the layout may give appLogo. I think that is right, because a fixed text in the layout can hardly know which account was chosen, but the layout should be checked for one. Setting the click listener also makes the image clickable, so accessibility services can offer the tap as an action. The summary is computed once during view setup, which is sufficient provided the account fields do not change afterwards. If the activity is recreated, the setup should run again and produce it anew.

RegisterActivity launches this screen through intentFor, and SignInEmailTest builds it with Robolectric. Neither has to change: there is no new extra to pass, and the public members keep their names and types. The image selection itself is also left alone. Besides the code, the comment at the top of the file should mention the tap, since it outlines what the screen does.

A test should pin down the Facebook case with a full name and an email, checking both the logo's contentDescription and the Toast text after performClick. It should also cover a missing first name, both credentials together with the Google details winning, and a launch without any credential, where the logo must have no click listener. The case of a token with no profile details deserves its own check, because there the provider logo is shown but must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-up for a user who arrived with a Google account or a Facebook token. onCreate
  * reads that account or token and the profile extras from the launching intent before calling the
- * base onCreate. The screen then collects language, country and consent choices.
+ * base onCreate. The screen then collects language, country and consent choices. Tapping the
+ * provider logo shows the name and email of the account that is being registered.
  * submitRegistration continues the matching social sign-in with those choices, and back presses
  * with nothing stacked settle consent for a user who is not signed in.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dorderio.app.SignInActivity
 import com.dorderio.app.model.BusEvent
 import com.dorderio.app.utilities.isSignedIn
@@ -140,6 +142,7 @@
                 else -> 0
             }
         )
+        showAccountOnLogo()
 
         // Hands each view to its matching slot on register, so the views can be reached through
         // that object.
@@ -155,6 +158,42 @@
         submitButton.setTextRes(R.string.create_account)
     }
 
+    /**
+     * Lets the logo tell which account is being registered: a tap shows the summary, and screen
+     * readers announce it. Without any known details the logo is left as it is.
+     */
+    private fun showAccountOnLogo() {
+        val summary = socialAccountSummary() ?: return
+
+        appLogo.contentDescription = summary
+        appLogo.setOnClickListener {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Name and email of the account behind the logo, one per line, or null when neither is known.
+     * A Google account wins over a Facebook token here too, even if it carries no details.
+     */
+    private fun socialAccountSummary(): String? {
+        val account = googleAccount
+        val details: List<String?> = when {
+            account != null -> listOf(account.displayName, account.email)
+            facebookToken != null -> listOf(joinKnown(listOf(firstName, lastName), " "), email)
+            else -> emptyList()
+        }
+
+        return joinKnown(details, "\n")
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Returns null when no part is left.
+     */
+    private fun joinKnown(parts: List<String?>, separator: String): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Language and country are written before the base call, so they are part of the saved
         // state.
